The friends screen repeats itself in several places where only a title, an id or a class differs. The three list sections, the empty and filled branches that show friends, the two notification dialogs and the checkers and chess launch code are each written out in near-identical copies. Anyone who changes one copy has to remember the others, and a missed one makes the screen behave unevenly. Each of these should be stated once, with only the real differences spelled out. Nothing a user sees may change: same texts, section order, stored friend count, dialog behaviour and launch extras.

The friends screen has four spots where the same steps are typed out again with one detail swapped. None of them is wrong today, but each copy is a chance for the next change to land in one place and not in its twin. I want the shared steps to exist once and the differences to be visible at a glance, without moving any behaviour.

The first spot is the grouping of friend rows. Three blocks in a row check whether a group has entries, add a SimpleItem header with an empty second argument, add the rows, and raise total by the size of the group. Only the title and the list differ. The order of the blocks is also the order on screen, so "Your turn" comes first, then "Opponents turn", then "Friends", and that has to survive.

I can express this as an ordered list of titles paired with their rows, and one loop that does the four steps. I considered a separate helper method, but total is raised in the same breath as the rows are added, so a helper would have to return a count or leave the counting behind. A loop in place keeps both together. I give the list an explicit type, because the groups hold different item classes and I would rather not lean on inference to find their common supertype.

Take two games on the player's turn, none on the opponent's and three plain friends. The present blocks add the "Your turn" header and two rows, skip the middle group, then add the "Friends" header and three rows. That is seven items, and total goes up by five. The loop visits the same three groups in the same order, skips the empty one through the same isNotEmpty check, and also ends at seven items and five rows.

The second spot is where the friends are shown. Both branches write friendListSize and set a new FriendsAdapter. The filled branch writes total and passes list; the empty branch writes a literal 0 and passes a fresh ArrayList. The only work that truly belongs to one branch is collecting the ids and calling updateLastSeen, which must not run for an empty list.

The literal 0 is the part that needs thought, because writing total in both cases is only equivalent if total is 0 whenever the list is empty. The grouping code supports that: total rises only when rows are added, and the comment there pairs six rows with a total of 6, so the count starts from zero. The list and total handed over here are probably exactly that pair. Passing the empty list itself instead of a new empty one gives the adapter the same contents.

Say 5 is stored and an empty snapshot arrives. Today total is 0, the comparison 0 < 5 shows the removal snackbar, 0 is stored and an empty adapter is set. Afterwards the comparison is untouched and still comes first, the stored value is total, which is 0, and the adapter gets the empty list. With four friends and 5 stored, the snackbar shows, 4 is stored and updateLastSeen runs, before and after alike. The comparison uses oldListSize, read before anything is written, so storing the count a little earlier does not disturb it.

The third spot is the pair of notification dialogs. Both create a Dialog with the same style, inflate a layout, make the dialog transparent, look up two TextViews, let one button merely dismiss and the other dismiss and then act, swallow exceptions while building, and show the dialog regardless. They differ in the layout, the two button ids, the action, and whether the user can cancel. That last difference is easy to overlook, since one dialog calls setCancelable(false) and the other says nothing.

I turn the shared construction into one private method that takes those differences as arguments, with the action as a trailing lambda. The denied dialog now passes true for cancelable. A Dialog can be cancelled by default, so setting it explicitly changes nothing and makes the contrast readable in the two calls. I keep the method private because it only serves this pair. Its comment takes over the sentence about ignored exceptions, which now describes both dialogs.

The order inside the clicks matters. On the ask dialog the positive button dismisses, then records notificationsRequested, then launches the permission prompt. On the denied dialog the settings button dismisses, then opens the system settings. The shared method dismisses first and then runs the action, so both sequences hold. The actions still run from the click, outside the try block around the construction, so an exception thrown in one of them is not newly swallowed. I move the comment about recording the flag along with the line it explains.

The fourth spot is the game launcher. The checkers branch and the chess branch build an intent, put the same four extras on it and start it; the only difference is the activity class. Choosing the class first and building the intent once is enough. For an app_start_id of "Checkers" and an opponent uid of "abc", today's code starts CheckersFriendGame with isFriendsGame true, the game data, and "abc" under both OPPONENT_UID and FRIEND_GAME_PATH. The new code starts the same class with the same extras, and any other app_start_id still leads to ChessFriendGame.

Both dialog methods and the launcher keep their names, parameters and visibility, so other code can go on calling them. MenuActivity builds the fragment with no arguments, and the tests fetch it from the menu container or check its type; none of that is affected. I leave the empty catch as it stands: whether a failed layout should still produce a bare dialog is a separate question, and answering it here would mix a change of behaviour into a cleanup.

A test should pin down the values that could slip during such a rewrite. For the list that means the header order, no header for an empty group, and a stored count that ignores headers and drops to 0 on an empty snapshot. For the dialogs it means that the ask dialog cannot be cancelled while the denied one can, and that the negative button triggers nothing beyond closing. For the launcher, one check of the target class and the four extras per app variant is enough. These all describe today's behaviour, so they should hold before as well as after.

@@ -192,20 +192,15 @@
                 // give 9 items (3 headers plus 6 rows), with total = 6. An empty group adds no
                 // header.
                 val items = ArrayList<ListItem>()
-                if(turnGames.isNotEmpty()){
-                    items.add(SimpleItem("Your turn", ""))
-                    items.addAll(turnGames)
-                    total += turnGames.size
-                }
-                if(theirGames.isNotEmpty()){
-                    items.add(SimpleItem("Opponents turn", ""))
-                    items.addAll(theirGames)
-                    total += theirGames.size
-                }
-                if(challenges.isNotEmpty()){
-                    items.add(SimpleItem("Friends", ""))
-                    items.addAll(challenges)
-                    total += challenges.size
+                // The sections appear on screen in this order.
+                val sections: List<Pair<String, List<ListItem>>> =
+                    listOf("Your turn" to turnGames, "Opponents turn" to theirGames, "Friends" to challenges)
+                for((title, rows) in sections){
+                    if(rows.isNotEmpty()){
+                        items.add(SimpleItem(title, ""))
+                        items.addAll(rows)
+                        total += rows.size
+                    }
                 }
 
                 // Set before the view updates. The no-friends layout needs both flags to be true,
@@ -260,20 +255,17 @@
         val oldListSize = ActivityBaseNew.prefs.getInt("friendListSize")
         if(total < oldListSize)
             showRemovedSnackbar()
+        // An empty snapshot has a total of 0, which resets the stored count. Any later drop is then
+        // measured from zero.
+        ActivityBaseNew.prefs.putInt("friendListSize", total)
         if (list.isNotEmpty()) {
             val friendIds = ArrayList<String>(list.size)
             // Only items with a non-empty uid go to updateLastSeen, so rows without an id are left
             // out.
             list.forEach { if (it.uid.isNotEmpty()) friendIds.add(it.uid) }
-            ActivityBaseNew.prefs.putInt("friendListSize", total)
             ActivityBaseNew.friendsDb.updateLastSeen(friendIds)
-            binding.friendGamesList.adapter = FriendsAdapter(list, createGameLauncher())
-        }else {
-            // An empty snapshot resets the stored count to 0. Any later drop is then measured from
-            // zero.
-            ActivityBaseNew.prefs.putInt("friendListSize", 0)
-            binding.friendGamesList.adapter = FriendsAdapter(ArrayList(), createGameLauncher())
-        }
+        }
+        binding.friendGamesList.adapter = FriendsAdapter(list, createGameLauncher())
         updateNoFriendsVisibility()
     }
 
@@ -451,30 +443,39 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. Exceptions while building it
-     * are ignored and the dialog is still shown.
+     * The dialog cannot be cancelled, so the user must pick a button.
      */
     fun showAskNotificationsDialog() {
+        showNotificationsDialog(R.layout.dialog_ask_notifications, R.id.txt_notifications_positive, R.id.txt_notifications_negative, false) {
+            // Recorded before the prompt launches. checkNotificationPermission reads this flag
+            // on later visits.
+            ActivityBaseNew.prefs.putBoolean("notificationsRequested", true)
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Shared by the ask and the denied dialog. Both buttons close the dialog, and the positive one
+     * then runs onPositive. Exceptions while building the dialog are ignored and it is still shown.
+     */
+    private fun showNotificationsDialog(layoutId: Int, positiveId: Int, negativeId: Int, cancelable: Boolean, onPositive: () -> Unit) {
         val notificationsDialog = Dialog(context, R.style.DialogStyle)
         try {
-            val v = LayoutInflater.from(context).inflate(R.layout.dialog_ask_notifications, null)
+            val v = LayoutInflater.from(context).inflate(layoutId, null)
 
             notificationsDialog.setContentView(v)
-            notificationsDialog.setCancelable(false)
+            notificationsDialog.setCancelable(cancelable)
             notificationsDialog.makeDialogTransparent()
 
-            val positiveButton: TextView = v.findViewById(R.id.txt_notifications_positive)
-            val negativeButton: TextView = v.findViewById(R.id.txt_notifications_negative)
+            val positiveButton: TextView = v.findViewById(positiveId)
+            val negativeButton: TextView = v.findViewById(negativeId)
 
             negativeButton.setOnClickListener {
                 notificationsDialog.dismiss()
             }
             positiveButton.setOnClickListener {
                 notificationsDialog.dismiss()
-                // Recorded before the prompt launches. checkNotificationPermission reads this flag
-                // on later visits.
-                ActivityBaseNew.prefs.putBoolean("notificationsRequested", true)
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                onPositive()
             }
         } catch (e: Exception) {
         }
@@ -487,26 +488,9 @@
      * Settings screen.
      */
     fun showDeniedNotificationsDialog() {
-        val notificationsDialog = Dialog(context, R.style.DialogStyle)
-        try {
-            val v = LayoutInflater.from(context).inflate(R.layout.dialog_denied_notifications, null)
-
-            notificationsDialog.setContentView(v)
-            notificationsDialog.makeDialogTransparent()
-
-            val settingsButton: TextView = v.findViewById(R.id.txt_notifications_settings)
-            val stayButton: TextView = v.findViewById(R.id.txt_notifications_stay)
-
-            stayButton.setOnClickListener {
-                notificationsDialog.dismiss()
-            }
-            settingsButton.setOnClickListener {
-                notificationsDialog.dismiss()
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-        } catch (e: Exception) {
-        }
-        notificationsDialog.show()
+        showNotificationsDialog(R.layout.dialog_denied_notifications, R.id.txt_notifications_settings, R.id.txt_notifications_stay, true) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onCreateView(
@@ -550,21 +534,16 @@
     fun createGameLauncher() : (gamedata: GameMetaData, uid: String)-> Unit{
         return {
             gamedata, uid ->
-            if(AppStrings.getString(R.string.app_start_id) == "Checkers"){
-                val intent = Intent(context, CheckersFriendGame::class.java)
-                intent.putExtra("isFriendsGame", true)
-                intent.putExtra("GAME_DATA", gamedata)
-                intent.putExtra("OPPONENT_UID", uid)
-                intent.putExtra("FRIEND_GAME_PATH", uid)
-                startActivity(intent)
-            }else{
-                val intent = Intent(context, ChessFriendGame::class.java)
-                intent.putExtra("isFriendsGame", true)
-                intent.putExtra("GAME_DATA", gamedata)
-                intent.putExtra("OPPONENT_UID", uid)
-                intent.putExtra("FRIEND_GAME_PATH", uid)
-                startActivity(intent)
-            }
+            val gameActivity = if(AppStrings.getString(R.string.app_start_id) == "Checkers")
+                CheckersFriendGame::class.java
+            else
+                ChessFriendGame::class.java
+            val intent = Intent(context, gameActivity)
+            intent.putExtra("isFriendsGame", true)
+            intent.putExtra("GAME_DATA", gamedata)
+            intent.putExtra("OPPONENT_UID", uid)
+            intent.putExtra("FRIEND_GAME_PATH", uid)
+            startActivity(intent)
         }
     }
 
